Tapping the song that is already playing in a playlist, or choosing "Play Now" on it, reloads the playlist and starts that song again. Users who only want to return to the player screen lose their place. Such taps should open the player and leave playback alone.

Both the row click listener on rootLL and the spinner's onClickPos1 do the same thing every time. They call setSongList with the playlist's songs, setCurrentSongIndex with the row position, set the source to PLAYLIST, set the playlist, and call playSong(). MusicPlayerActivity opens only if playSong() returns true. Nothing checks whether the tapped row is already the one PlayerManager is playing, so playSong() is called again for the same index. That probably restarts the track from the beginning. The row carrying the play indicator is exactly the row a user taps to get back to the player, so this is the case that matters most.

I want both handlers to first test, at click time, the same condition the indicator uses. That condition is: PlayerManager is playing, its source is PLAYLIST, its playlist is non-null with the same id as playlistModel, and its current index equals this row's position. If it holds, the handler starts MusicPlayerActivity and returns without touching PlayerManager. I could read the visibility of holder.playStatusIV instead, but that value was set when the row was last bound. The rows only refresh on redraw, so it can be stale. Evaluating PlayerManager directly avoids that. I repeat the check in both handlers because their bodies are already duplicated. Keeping them side by side keeps "tap the row" and "Play Now" behaving identically. The file header says both actions load the playlist and start playback, so I amend it to describe the new exception.

Take song index 2 of playlist 7 as playing. Today, tapping row 2 of playlist 7's list reloads the list, sets index 2 again and calls playSong(), probably restarting the song. With the new check, the same tap only opens MusicPlayerActivity. Tapping row 3 still switches to index 3 and plays it as before. So does tapping row 2 in playlist 8's list, since the ids differ. When PlayerManager is paused, isPlaying() is false, so the tap still reloads and plays as today. I leave resume semantics alone. The deletion path is not involved.

A test should fix these cases. With PlayerManager playing index 2 of playlist 7, a tap on row 2 starts MusicPlayerActivity and playSong() is not called. A tap on row 3, or on row 2 of another playlist, still calls playSong().

@@ -2,8 +2,10 @@
  * Binds each song of one playlist to a list row with cover art, title, artist, album and a play
  * indicator, and wires the row actions to the shared PlayerManager singleton. Tapping the row or
  * choosing the first spinner entry loads this playlist into PlayerManager and starts playback, and
- * MusicPlayerActivity opens if playback starts. The second spinner entry deletes the song through
- * DeleteSongPopup and MainActivity, unless PlayerManager's current song comes from this playlist
+ * MusicPlayerActivity opens if playback starts; when the row is already the one playing, only
+ * MusicPlayerActivity opens and the song is not restarted. The second spinner entry deletes the
+ * song through DeleteSongPopup and MainActivity, unless PlayerManager's current song comes from
+ * this playlist
  * and has the same id. Rows read PlayerManager state only when they are bound, so the list must be
  * redrawn for the indicator to follow playback changes.
  */
@@ -150,6 +152,16 @@
                     @Override
                     public void onClickPos1() {
                         try {
+                            // The row already playing only brings the player back instead of
+                            // restarting its song.
+                            if (PlayerManager.getInstance().isPlaying() &&
+                                PlayerManager.getInstance().getSource() == PlayerManager.Source.PLAYLIST &&
+                                PlayerManager.getInstance().getPlaylist() != null &&
+                                PlayerManager.getInstance().getPlaylist().getId() == playlistModel.getId() &&
+                                position == PlayerManager.getInstance().getCurrentSongIndex()) {
+                                activity.startActivity(new Intent(activity, MusicPlayerActivity.class));
+                                return;
+                            }
                             PlayerManager.getInstance().setSongList(playlistModel.getPlaylistSongs());
                             PlayerManager.getInstance().setCurrentSongIndex(position);
                             PlayerManager.getInstance().setSource(PlayerManager.Source.PLAYLIST);
@@ -224,6 +236,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (PlayerManager.getInstance().isPlaying() &&
+                            PlayerManager.getInstance().getSource() == PlayerManager.Source.PLAYLIST &&
+                            PlayerManager.getInstance().getPlaylist() != null &&
+                            PlayerManager.getInstance().getPlaylist().getId() == playlistModel.getId() &&
+                            position == PlayerManager.getInstance().getCurrentSongIndex()) {
+                            activity.startActivity(new Intent(activity, MusicPlayerActivity.class));
+                            return;
+                        }
                         PlayerManager.getInstance().setSongList(playlistModel.getPlaylistSongs());
                         PlayerManager.getInstance().setCurrentSongIndex(position);
                         PlayerManager.getInstance().setSource(PlayerManager.Source.PLAYLIST);
